The biome is named "Snowy Forest" and has a cold, snowy setting, but it grows no trees at all. Its tree count is zero, and if trees were ever asked for they would fall back to the generic broadleaf choice, which looks wrong in snow. It is also tagged only as DEAD in the biome dictionary, so other mods and Forge features that look for cold, snowy or forest biomes never find it. The biome should grow a proper conifer forest of vanilla spruces and pines, and carry dictionary tags that match what it is.

The constructor sets up the decorator on field_76760_I. It sets field_76832_z to 0, field_76802_A and field_76803_B to 10, and zeroes every other count. The existing comment says as much: those two are the only nonzero counts. field_76832_z is the per-chunk tree count, so with it at zero the decorator never plants a tree in this biome. The result is a bare grass plain with some decoration, under a name that promises a forest.

The tree hook has a second, hidden gap. func_150567_a is overridden only to return super.func_150567_a(random). That is probably the vanilla default mix of oak and big oak. It does no harm today because the count is zero and the hook is never reached. But raising the count alone would fill a snowy biome with broadleaf oaks. So the count and the tree choice have to change together, or the fix only swaps one wrong look for another.

For the trees themselves I want the vanilla conifer generators rather than anything of my own. WorldGenTaiga1 is the tall, narrow pine and WorldGenTaiga2 is the bushier spruce. Both extend WorldGenAbstractTree, the type the hook already returns, so the override's signature stays as it is. They need two new imports from net.minecraft.world.gen.feature, the package WorldGenAbstractTree already comes from. WorldGenTaiga2 takes a notify flag. For worldgen it should be false, which is also how vanilla builds its taiga trees.

I keep the generators in private static final fields on BiomeGenCustom and do not construct them on every call. Neither holds per-placement state, and vanilla shares its tree features the same way. The hook runs once per tree attempt, many times per chunk, so allocating there would be wasteful for no gain. A small constant, PINE_ODDS, set to 3, fixes the mix: random.nextInt(PINE_ODDS) == 0 returns the pine, and anything else returns the spruce. That gives roughly one pine in three, close to the pine and spruce mix of a vanilla taiga.

Two example draws show the change. A call where random.nextInt(3) yields 0 will return PINE_TREE. A draw of 1 or 2 returns SPRUCE_TREE. Under the present lines both draws would fall through to the super call and produce an oak, if the hook were reached at all, and with field_76832_z at 0 it is not. After the change the count is 8, so each chunk gets eight tree attempts, about a third of them pines. I chose 8 because it gives solid cover without burying the 10 grass patches and the ground under canopy. Dense spruce would also hide most of the grass colour the client overrides set, which would defeat those overrides.

The dictionary side lives in init. It currently calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD) and nothing more. addTypes takes varargs, so I extend the same call with COLD, SNOWY, FOREST and CONIFEROUS. I keep DEAD: it is already there, other code may rely on it, and nothing about the new trees contradicts it. Adding types cannot remove the biome from any existing lookup. It only makes the biome visible to lookups that ask for cold, snowy or forest biomes.

I considered making the biome actually snow-enabled through the properties chain, or reworking the temperature. That would change how the biome behaves in an area that the dimension probably depends on. The dimension builds its biome provider from this biome and the ice spikes biome, so the biome is already placed in a cold context. The temperature passed last in the properties chain is 0.0f, which already makes it cold. The task is about the missing forest and the missing tags, not weather, so the properties chain stays as it is.

Nothing about registration changes. The registry name stays "iceforestbiome", the ObjectHolder field biome keeps its name and type, and the supplier in initElements is untouched. The dimension code reads BiomeIceforestbiome.biome and gets the same instance it gets today. The three spawn entries of weight 40 and the ground blocks are also untouched. The visible differences are trees in newly generated chunks and the extra dictionary types. Chunks that already exist keep their terrain, since decoration runs only at generation time.

Comments have to follow the code. The inline note claiming field_76802_A and field_76803_B are the only nonzero counts becomes false once the tree count is 8, so I reword it. The file's header comment describes init as adding only DEAD and the constructor as zeroing everything except those two counts. I rewrite it to name the new tags, the tree count and the conifer choice in func_150567_a. I also add a short comment at the tree count saying where the trees come from, so nobody later zeroes it as filler.

On edge cases: random.nextInt(PINE_ODDS) needs a positive bound, and 3 satisfies that. The hook never returns null, because each branch returns a non-null static. Static initialisation of the two generators happens when BiomeGenCustom loads, which is when the supplier first builds it during registration. That is early, but vanilla builds the same classes in its own static fields, so there is nothing unusual about the timing. WorldGenTaiga2 placement checks its own soil, so grass from field_76752_A is a valid base and dirt from field_76753_B sits beneath it as usual.

A test should pin down three things. A seeded Random drawing 0 from nextInt(3) must get the pine generator, and draws of 1 and 2 must get the spruce, so the mix cannot drift silently. After construction, field_76760_I.field_76832_z must be 8 while field_76802_A and field_76803_B stay 10. After init, BiomeDictionary.hasType must report true for DEAD, COLD, SNOWY, FOREST and CONIFEROUS on the registered biome. A quick world generation check should also show spruces and pines, and no oaks, in fresh chunks of the ice dimension.

@@ -1,10 +1,11 @@
 /*
  * Registers a cold forest biome built from vanilla blocks, with mod and vanilla spawn entries and
  * fixed client colours. initElements queues a supplier for BiomeGenCustom, Forge injects the
- * registered instance into biome, and init adds only the DEAD dictionary type, with no
- * BiomeManager placement. The constructor takes both ground blocks from vanilla Blocks and sets
- * field_76802_A and field_76803_B to 10 while zeroing the other counts. It then clears four lists
- * and refills field_76762_K with three entries.
+ * registered instance into biome, and init tags it DEAD, COLD, SNOWY, FOREST and CONIFEROUS in the
+ * dictionary, with no BiomeManager placement. The constructor takes both ground blocks from vanilla
+ * Blocks, sets field_76832_z to 8 and field_76802_A and field_76803_B to 10 while zeroing the other
+ * counts. It then clears four lists and refills field_76762_K with three entries. func_150567_a
+ * picks between the vanilla pine and spruce generators, so only conifers grow here.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,9 +45,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		// DEAD stays for existing lookups; the rest describe the conifer forest the biome now grows.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
 	}
 	static class BiomeGenCustom extends Biome {
+		// Shared generators, as vanilla does for its own trees; neither holds per-placement state.
+		private static final WorldGenAbstractTree PINE_TREE = new WorldGenTaiga1();
+		private static final WorldGenAbstractTree SPRUCE_TREE = new WorldGenTaiga2(false);
+		// One tree in PINE_ODDS is a tall narrow pine, the rest are bushier spruces.
+		private static final int PINE_ODDS = 3;
+
 		public BiomeGenCustom() {
             // Unlike the other biomes here, this chain passes 1.0f first and 0.0f last.
             super(new Biome.BiomeProperties("Snowy Forest").func_185395_b(1.0f).func_185398_c(0.1f).func_185402_a(-6684673).func_185400_d(0.3f).func_185410_a(0.0f));
@@ -53,8 +64,10 @@
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
 			field_76760_I.field_76808_K = false;
-			field_76760_I.field_76832_z = 0;
-			// These two are the only nonzero counts in this biome.
+			// Eight tree attempts per chunk give the forest its cover; the trees come from
+			// func_150567_a below, so they are always conifers.
+			field_76760_I.field_76832_z = 8;
+			// Besides the tree count, these two are the only nonzero counts in this biome.
 			field_76760_I.field_76802_A = 10;
 			field_76760_I.field_76803_B = 10;
 			field_76760_I.field_76804_C = 0;
@@ -95,7 +108,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			// Only conifers grow here, so the default broadleaf mix never appears in the snow.
+			if (random.nextInt(PINE_ODDS) == 0) {
+				return PINE_TREE;
+			}
+			return SPRUCE_TREE;
 		}
 
 	}
